Callers that want to show or reason about the waiting requests for an extractable resource object have no reliable order to work with. Listing an object's pending payloads returns them in whatever order the repository happens to produce, not in the order they will be dequeued. There is also no way to ask how far back in line a particular payload is. I want a way to read an object's waiting payloads in true first-in, first-out order, and a way to get a payload's place in its object's queue. Existing methods must keep behaving as they do now.

The service keeps one queue row per extractable resource object and stores waiting payloads as elements with rising sequence numbers. Dequeuing always takes the element with the lowest sequence through findFirstByQueueOrderBySequenceAsc, so the sequence is the sole source of truth for order. The read side does not respect that: getAllElementsForObject maps findByQueue straight to payloads, and its own comment admits that findByQueue does not sort by sequence. Anyone who wants to display the line, or know which request goes next after the one currently running, gets an order that can differ from what dequeueRequest will actually do.

The second gap is closely related. Given a payload id, getElementByID says whether the payload is waiting somewhere, but not how many requests stand ahead of it. A caller that wants to report "your request is third in line" would have to fetch everything and sort it itself, which means knowing about sequences, something the service otherwise hides.

I do not want to change getAllElementsForObject itself. Its result order is unspecified today, but callers may depend on whatever they get, and the task is to add, not to alter. So I add a separate read-only query that returns the payloads sorted by sequence, and a second read-only query that returns a payload's position among the waiting elements of a given object. The existing comment on getAllElementsForObject stays true; I only extend it to point at the ordered variant so the next reader does not assume the plain list is FIFO.

Both new queries need the same thing: the elements of a queue sorted ascending by getSequence. I put that in one private helper that calls findByQueue and sorts in memory with Comparator.comparingInt on EROQueueElement::getSequence. The alternative the code suggests is a derived repository query in the style of findFirstByQueueOrderBySequenceAsc, such as a findByQueueOrderBySequenceAsc, but that would mean defining a new method on the repository, which lives elsewhere. Sorting in memory is fine here because findByQueue already loads the whole list for removeAllElementsForObject and getAllElementsForObject, and per-object queues are expected to be short. Since enqueueRequest assigns getSequence() + 1 into an int, the sequence is an int-sized value, so comparingInt fits it. Comparator is the one new import.

For the position I return an int counting the payloads that will be dequeued before the given one, so 0 means it is next. When the object has no queue, or the payload is not among its elements, I return -1. I chose -1 over null or an Optional because the existing count method already returns a plain number and treats a missing queue as a simple value rather than an error, and -1 cannot collide with a real position. I match by comparing the given UUID against getPayload().getId() of each sorted element; getId is already used on payloads for logging in enqueueRequest, and calling equals on the UUID side keeps the comparison safe even if a stored payload somehow has a null id.

An important edge case comes from how the queue works. The first enqueue for an idle object only creates an empty queue and hands the payload back to be run at once; that payload never becomes an element. So the request currently being processed has no position and gets -1, and the first waiting element gets 0. I document this on the method, because a caller might otherwise expect the running request to be at 0 and everything shifted by one. Similarly, an existing but empty queue, meaning busy with nothing waiting, yields an empty ordered list and -1 for any id, the same as a missing queue.

Gaps in sequence numbers do not matter. removeElementByID drops an element without renumbering, so sequences such as 1, 2 and 5 are normal. Sorting only uses relative order, and the position is an index into the sorted list, so it counts actual waiting elements rather than reading the raw sequence.

A concrete example: an object's queue holds elements with sequence 1 for payload A, 2 for payload B and 5 for payload C, and findByQueue returns them as C, A, B. Today getAllElementsForObject gives C, A, B, and there is no way to ask where C stands. With the new code getAllElementsForObject still gives C, A, B, the ordered query gives A, B, C, and the position of C is 2, of A is 0. If dequeueRequest then runs, it removes A; the ordered query gives B, C and C's position becomes 1. Asking for a payload id that is not in the queue, or asking for any id on an object with no queue row, gives -1.

The new methods follow the read-only pattern of the other queries: @Transactional(readOnly = true), so the class-level read-write transaction is overridden. They are not marked @Retryable because they write nothing, unlike enqueue and dequeue whose retries are about DataIntegrityViolationException. For the position query I require non-null object and payload id with Objects.requireNonNull, as enqueueRequest and dequeueRequest do, because a null id could never match and would only hide a caller bug. The ordered listing keeps the looser style of getAllElementsForObject and getElementCountForObject, which accept whatever findByObject accepts.

These are public methods on the implementation without @Override, because the ObjectQueueService interface is a separate type. Callers that inject the service through the interface will probably need the declarations added there before they can use the new queries; that still has to be checked, but nothing in this class depends on it and no existing signature changes. The header comment at the top of the class is updated to mention ordered reads and position lookups so it keeps describing what the class offers.

Tests should pin down that the ordered query sorts by sequence regardless of the order findByQueue returns, including when sequences have gaps; that the position is 0 for the lowest-sequence element and counts up from there; that a missing queue and an empty existing queue both give an empty list and -1; that an unknown payload id gives -1; that the payload returned directly from the first enqueue has position -1; that positions move up by one after a dequeue; and that null arguments to the position query raise NullPointerException with the same messages the other methods use. A test should also confirm getAllElementsForObject still returns exactly the findByQueue order.

@@ -4,7 +4,8 @@
  * and hands the payload back so the caller can run it at once, while later enqueues are stored as
  * elements with rising sequence numbers. Each dequeue removes and returns the lowest-sequence
  * element, or deletes the queue once nothing is waiting, which frees the object again. Other
- * methods read, count or drop elements by object or by payload id.
+ * methods read, count or drop elements by object or by payload id, list an object's waiting
+ * payloads in dequeue order, or report how many payloads are ahead of a given one.
  */
 package com.vallalor.extract.engine.persist.service;
 
@@ -16,6 +17,7 @@
 import com.vallalor.extract.entity.ExtractableResourceObject;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -150,7 +152,8 @@
             return Collections.emptyList();
         }
 
-        // Results follow the order of findByQueue, which does not sort by sequence here.
+        // Results follow the order of findByQueue, which does not sort by sequence here. Use
+        // getOrderedElementsForObject for the order in which dequeueRequest will return them.
         return queueElementRepository.findByQueue(queue)
                 .stream()
                 .map(EROQueueElement::getPayload)
@@ -158,6 +161,24 @@
 
     }
 
+    /**
+     * Returns the waiting payloads for the object in the order dequeueRequest will hand them out,
+     * lowest sequence first. A missing queue or an existing queue with no elements gives an empty
+     * list.
+     */
+    @Transactional(readOnly = true)
+    public List<EROQueuePayload> getOrderedElementsForObject(final ExtractableResourceObject object) {
+        final EROQueue queue = queueRepository.findByObject(object);
+        if (queue == null) {
+            return Collections.emptyList();
+        }
+
+        return findElementsInOrder(queue)
+                .stream()
+                .map(EROQueueElement::getPayload)
+                .collect(Collectors.toList());
+    }
+
     @Override
     @Transactional(readOnly = true)
     public long getElementCountForObject(final ExtractableResourceObject object) {
@@ -167,6 +188,31 @@
             return 0;
         }
         return queueElementRepository.countByQueue(queue);
+    }
+
+    /**
+     * Returns how many waiting payloads will be dequeued before the given one, so 0 means it is
+     * next. Returns -1 when the object has no queue or the payload is not waiting in it. The
+     * payload handed back by the first enqueue for an idle object is never stored, so it also
+     * gives -1.
+     */
+    @Transactional(readOnly = true)
+    public int getQueuePosition(final ExtractableResourceObject object, final UUID payloadId) {
+        Objects.requireNonNull(object, "Extractable resource object is mandatory.");
+        Objects.requireNonNull(payloadId, "Payload ID is mandatory.");
+        final EROQueue queue = queueRepository.findByObject(object);
+        if (queue == null) {
+            return -1;
+        }
+
+        // Positions count actual waiting elements, so gaps in sequence numbers are ignored.
+        final List<EROQueueElement> elements = findElementsInOrder(queue);
+        for (int i = 0; i < elements.size(); i++) {
+            if (payloadId.equals(elements.get(i).getPayload().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,4 +235,15 @@
         });
         return element.map(EROQueueElement::getPayload).orElse(null);
     }
+
+    /**
+     * Loads the elements of the queue sorted by ascending sequence, matching the order used by
+     * dequeueRequest.
+     */
+    private List<EROQueueElement> findElementsInOrder(final EROQueue queue) {
+        return queueElementRepository.findByQueue(queue)
+                .stream()
+                .sorted(Comparator.comparingInt(EROQueueElement::getSequence))
+                .collect(Collectors.toList());
+    }
 }
